When the permission-open screen shows apply as disabled, or its list fails to refresh, nothing says why. A null reply or a reply without field ids is dropped silently. Nothing shows which row counted as opened, or that a market row came back without the account number that apply later saves. The reply handling should log enough to diagnose this, and should never log the account numbers themselves.

handleTableReply rebuilds permissionItems from the reply columns and then posts message 1 so the list redraws. It has two silent exits. If msg is null, the method does nothing. If getFieldIds returns null, the list has already been cleared or created, but no refresh is posted, so the adapter keeps showing whatever it last drew. Neither case leaves a trace. When rows do arrive, the apply button state depends on isPermissionOpen. A null opened text counts as opened, and that is easy to trip over. For example, a reply with fields {2200, 2106} and one SHGPZYQX row has no 2202 column, so the row counts as opened and apply gets disabled. Today nothing records that this is the reason.

I want the diagnostics at the end of the parse rather than inside getView. getView runs on every rebind, and its last-position branch re-sends message 3 each time, so logging there would repeat the same facts on each scroll. The parse runs once per reply, and permissionItems is complete by then. After the build loop I walk the items once and call isPermissionOpen(i), the same predicate getView uses. I log each row's market, name, opened text and whether it counts as opened, then a summary with the row count, the opened count, and whether apply is expected to be enabled (opened count zero). The two silent exits get else branches with Log.w. The fields-null warning includes rowCount, because a reply with rows but no field ids is the suspicious case.

The account numbers are the other piece this screen depends on. Clicking apply saves the SHGPZYQX and SZGPZYQX account numbers to preferences. If such a row has no 2106 column, getAccountNumber stays null and that null is what gets saved. I warn when either market row has a null account number. The numbers themselves are never logged, only that one is missing.

Logging needs android.util.Log imported and a TAG constant among the fields. Nothing else changes. The loop only reads the items. The refresh message is still posted in the same place and only when fields is non-null, so the comment above the parse stays accurate. isPermissionOpen reads openedFlag, which init sets at the same time as handler. A reply that arrives before init would fail at sendMessage today anyway. With rowCount 0, the new loop does nothing and the summary reports 0 rows and apply enabled.

Two examples. Fields {2200, 2106} with one SHGPZYQX row gives the same items and message 1 as today, plus one debug line showing opened=null and countedAsOpened=true, and a summary of 1 rows, 1 counted as opened, apply disabled. Fields {2200, 2202} with one SZGPZYQX row adds a warning that the row has no account number. A test should check that a reply with null field ids still posts no refresh and leaves the list empty, and that the parsed items are the same as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 	private PermissionAdapter adapter;	//适配器	
 	private List<PermissionItem> permissionItems;	//中间层数据对象列表
 	private RefreshHandler handler;		//刷新处理器	
+	private static final String TAG = "MicroLoanPermissionOpenC";
 	/**
 	 * Substring that isPermissionOpen looks for in a row's opened text.
 	 */
@@ -200,10 +202,33 @@
 					}
 					permissionItems.add(item);
 				}
+				int openedCount = 0;
+				for (int i = 0; i < permissionItems.size(); i++) {
+					PermissionItem logItem = permissionItems.get(i);
+					boolean opened = isPermissionOpen(i);
+					if (opened) {
+						openedCount++;
+					}
+					Log.d(TAG, "handleTableReply row " + i + ": market=" + logItem.getMarket()
+							+ ", name=" + logItem.getName()
+							+ ", opened=" + logItem.getOpenedPermissions()
+							+ ", countedAsOpened=" + opened);
+					if (("SHGPZYQX".equals(logItem.getMarket()) || "SZGPZYQX".equals(logItem.getMarket()))
+							&& logItem.getAccountNumber() == null) {
+						Log.w(TAG, "handleTableReply row " + i + ": market " + logItem.getMarket()
+								+ " has no account number");
+					}
+				}
+				Log.d(TAG, "handleTableReply: " + rowCount + " rows, " + openedCount
+						+ " counted as opened, apply expected " + (openedCount == 0 ? "enabled" : "disabled"));
 				Message handlerMsg = Message.obtain();
 				handlerMsg.what = 1;
 				handler.sendMessage(handlerMsg);
-			}
+			} else {
+				Log.w(TAG, "handleTableReply: reply with " + rowCount + " rows has no field ids, list not refreshed");
+			}
+		} else {
+			Log.w(TAG, "handleTableReply: null reply ignored");
 		}
 	}
 
